Tapping transmit swaps the row's views before the user has confirmed anything. If the user then leaves the confirmation dialog with Back or by touching outside it, neither button's handler runs and the row keeps looking as if the document were being sent. Leaving the dialog that way should return the row to how it looked before the tap, unless the row has been updated meanwhile. The Yes and Cancel buttons keep their handlers.

onClick sets shownView to VISIBLE and both hiddenView and otherHiddenView to GONE as its first action, before the dialog exists. ScheduleListAdapter passes pbIcon, transmitBtn and transmittedOkBtn for these three, so the row loses its transmit button while the question is still open. The builder never calls setCancelable(false), so Android lets the user leave with Back or a touch outside the dialog. That path cancels the dialog without calling any button's click listener, including DialogActionListener with code 8. Nothing here undoes the swap, and the user has no button left in that row to try again.

Moving the swap into the positive button would avoid the problem, but the confirm handlers are separate classes chosen per document type, and they probably expect the row to be switched already. Making the dialog non-cancelable would also hide the symptom, at the price of taking Back away from the user. I prefer an OnCancelListener on the builder, because it covers exactly the path that has no handler today. Sending that path to DialogActionListener with code 8 is tempting too, but what that code does to the row would have to be checked first, whereas the three views are already at hand.

I read the three visibilities before the swap instead of assuming fixed values, since the constructor does not promise what state the views start in. Suppose they start as GONE, VISIBLE, GONE. After a tap and Back, the present code leaves VISIBLE, GONE, GONE; with the cancel listener they return to GONE, VISIBLE, GONE. If otherHiddenView happened to start as INVISIBLE, it would come back as INVISIBLE rather than GONE.

The list may rebind the row while the dialog is open. Restoring blindly would then overwrite newer state, so restoreViews first checks that the views are still VISIBLE, GONE, GONE, as onClick left them. If a refresh has made them GONE, GONE, VISIBLE in the meantime, they stay that way. This check is not complete: a row reused for another document that happens to be in the same VISIBLE, GONE, GONE state would still be restored wrongly. I accept that, because it needs a rebind during a short modal question.

A button press normally dismisses the dialog without cancelling it, so the new listener stays out of both button paths. The exception is a handler that itself calls cancel() on the dialog. For the Cancel button that would be harmless, but for a confirm handler it could bring the transmit button back during sending, so those handlers still have to be checked for it. A test should pin down three cases: cancelling the dialog restores the saved visibilities, cancelling after the views have changed leaves them alone, and pressing Yes keeps the swapped state. The header comment also needs to separate the Cancel button from leaving the dialog by other means.

@@ -2,8 +2,9 @@
  * On a click, shows one view, hides two others, and asks for confirmation to transmit one
  * document. The document type picks the confirm button's handler and the message. OASIS, EVV and
  * SN visit notes use VisitDialogClickListener with codes 2, 1 and 3. PT types use
- * DocTypeClickListener with 0, and OT types use it with 1. Cancel always goes to
- * DialogActionListener with code 8.
+ * DocTypeClickListener with 0, and OT types use it with 1. The Cancel button always goes to
+ * DialogActionListener with code 8. Leaving the dialog with Back or a touch outside it calls
+ * neither button's handler and puts the three views back as they were before the click.
  */
 package app.adapters
 
@@ -19,6 +20,10 @@
 
 class TransmitDialogListener(val adapter: ScheduleListAdapter, val shownView: View, val hiddenView: View, val otherHiddenView: View, val item: DocumentItem) : View.OnClickListener{
     override fun onClick(v: View?) {
+        // Read before the views are switched, so that a cancelled dialog can put them back.
+        val shownBefore = shownView.visibility
+        val hiddenBefore = hiddenView.visibility
+        val otherHiddenBefore = otherHiddenView.visibility
         shownView.visibility = View.VISIBLE
         hiddenView.visibility = View.GONE
         otherHiddenView.visibility = View.GONE
@@ -65,7 +70,25 @@
         builder.setTitle("Transmit")
             .setMessage(message)
         builder.setNegativeButton(StringIds.cancel,DialogActionListener(fragment, 8))
-        // The dialog is only created after the title, message and both buttons are set.
+        // Back and a touch outside the dialog end up here, not in the Cancel button's handler.
+        builder.setOnCancelListener {
+            restoreViews(shownBefore, hiddenBefore, otherHiddenBefore)
+        }
+        // The dialog is only created after the title, message, both buttons and the cancel
+        // listener are set.
         builder.create().show()
     }
+
+    // Puts the views back to the given visibilities. If the row was updated while the dialog was
+    // open, the views no longer match what onClick set, and the newer state is kept.
+    private fun restoreViews(shownBefore: Int, hiddenBefore: Int, otherHiddenBefore: Int) {
+        val stillSwitched = shownView.visibility == View.VISIBLE &&
+            hiddenView.visibility == View.GONE &&
+            otherHiddenView.visibility == View.GONE
+        if (stillSwitched) {
+            shownView.visibility = shownBefore
+            hiddenView.visibility = hiddenBefore
+            otherHiddenView.visibility = otherHiddenBefore
+        }
+    }
 }
